The permission check covers only the reload subcommand, and only at level 1 and level 2. Export and import write files and list prints the required list, yet nothing pins that they are refused to non-operators too. The tests should show that every subcommand refuses levels 0 and 1, and that an operator above level two can still reload.

The permission test runs "modgate reload" against the stub dispatcher twice. At level 1 it expects an IllegalArgumentException, which is how the stub reports a requirement that fails. At level 2 it expects the return value 1. That shows the reload is gated. It says nothing about the other three subcommands, though. If a later change moved the requirement from the "modgate" root onto the reload node alone, export and import would run for any player, and every test here would still pass. It also says nothing about a level above two, such as a full operator at 4.

I want two things. The first is one more assertion beside the level-2 one: reload at level 4 returns 1. It runs right after the level-2 call, so the config file is in the same state and the result should match. The comment above it changes from "with 2" to "with 2 or above" so it still says what the lines check. The second is a separate test that loops over export, import, list and reload at levels 0 and 1, and expects each call to throw. I keep it apart from the existing test so a failure names the subcommand and level in its message. I also keep it apart so it does not run between that test's file deletions and writes.

A refused command throws before its body runs. So the loop does not create or overwrite modgate_export.json or the required list, and it cannot disturb the shared game that later tests rely on. I never call export or import at an allowed level here, for the same reason. The loop variable level is not effectively final, so I copy it into a local before the lambda captures it. The enhanced-for variable command can be captured directly.

Here is what the two lines give. Today, "modgate export" at level 1 is never executed, so nothing is checked. With the new test, that call must throw IllegalArgumentException, and so must "modgate list" at level 0. The reload at level 4 must return 1, the same as at level 2.

@@ -126,9 +126,10 @@
     @Test
     void commandsNeedLevelTwoAndReportAMissingImportFileAndAnEmptyList() throws Exception {
         // Under the stub dispatcher, a requirement that fails throws as an unknown command would;
-        // with 2, the reload runs and returns 1.
+        // with 2 or above, the reload runs and returns 1.
         assertThrows(IllegalArgumentException.class, () -> Main.SERVER_COMMANDS.execute("modgate reload", new class_2168(1)));
         assertEquals(1, Main.SERVER_COMMANDS.execute("modgate reload", new class_2168(2)));
+        assertEquals(1, Main.SERVER_COMMANDS.execute("modgate reload", new class_2168(4)));
 
         // Deleting the export first means import finds no file, whatever an earlier test exported.
         Files.deleteIfExists(Game.DIR.resolve("config/modgate_export.json"));
@@ -137,4 +138,17 @@
         Files.writeString(CONFIG, "[]");
         assertTrue(Game.run("/modgate reload", "/modgate list").contains("No required mods configured"));
     }
+
+    @Test
+    void everySubcommandIsRefusedBelowLevelTwo() {
+        // Export and import write files and list prints the required list, so none of them may run
+        // under level two either. A refused command throws before it runs, so no file is touched.
+        for (String command : List.of("modgate export", "modgate import", "modgate list", "modgate reload")) {
+            for (int level = 0; level < 2; level++) {
+                int permission = level;
+                assertThrows(IllegalArgumentException.class,
+                        () -> Main.SERVER_COMMANDS.execute(command, new class_2168(permission)), command + " at level " + level);
+            }
+        }
+    }
 }
